On the edit program screen, the cursor jumps to the end of the name every time the view model reports a change. Correcting a letter in the middle of a name is therefore tedious, because the next character lands at the end unless the user taps back into place. The cursor should stay where the user is editing, whether they insert, delete or replace text, and even if the view model rewrites the name in the field. Typing at the end should work as it does now, and a name already in the field when the screen is created should start with the cursor after it.

The cause sits in the ProgramNameChangeListener that onCreateView installs. On each onProgramNameChange it calls customNameEditText.setSelection(name.length), so the cursor goes behind the last character wherever the user was working. That is right for somebody who only appends, and wrong for somebody who fixes a typo further forward.

Take a field holding "Musc 2" with the cursor at index 3, where the user types "i". The name becomes "Music 2" and the present line selects index 7, so a second character would follow the "2". The right index is 4, directly after the new letter. Deleting shows the same fault: a backspace at index 4 of "Music 2" gives "Musc 2", and the cursor goes to 6 instead of 3.

The simplest idea is to drop the setSelection call and let the field manage its own cursor. I don't trust that, because the listener probably exists for the case where the view model or the binding writes the name back with setText, which puts the cursor at index 0. Reading the field's selection inside the listener has the same weakness, since by then a rewrite may already have reset it. The position has to be recorded before the text changes, and TextWatcher.beforeTextChanged is the callback that runs at that moment, both for user input and for setText.

I record how many characters follow the cursor, not its index. Typing or backspacing changes the text before the cursor and leaves the text after it alone, so that count stays valid across the change. In the first example three characters follow the cursor, and 7 minus 3 gives 4. In the backspace example three characters follow again, and 6 minus 3 gives 3. At the end of the name the count is 0, so the result is name.length, exactly as today. The count also survives a rejected character: if "!" is typed at index 3 of "Musc 2" and the view model restores the old name, the cursor returns to 3.

Forward delete needs separate care, because it removes a character that follows the cursor. With "Musxic" and the cursor at index 3, counting from the cursor gives 3, which would place it at 2 in "Music". I therefore count from the end of the replaced range when that lies beyond the cursor, which gives 2 and the correct index 3. A setText call reports the whole text as replaced, so that rule would always send the cursor to the end; when the range covers the whole text I use the cursor alone. For a selected range I take the larger of selectionStart and selectionEnd, and a field without any selection falls back to the end of the name.

The subtraction can go below zero if the view model supplies a much shorter name, so I clamp it at 0. One imprecise case remains: if the view model cuts characters off the end after an insertion in the middle, the cursor lands that many places too early. I accept this, because counting from the start would instead misplace the cursor whenever a typed character is rejected.

The opening state matters too. If the field already holds text when the view is created, its cursor may be at 0, and a later rewrite would then keep it there. I place the cursor after the existing text once the tracker is attached. The tracker is registered only on the field it observes, so it goes away with that field, and onDestroy still needs only to clear programNameChangeListener. The file's opening comment promises a cursor at the end, so it has to change as well.

A test should drive an EditText and check the index after each reported name: 4 for the insertion, 3 for the backspace and for the forward delete, and 7 after typing the last character of "Music 2". It should repeat the insertion with a setText before the listener is called, since that is the case a simpler solution would miss.

@@ -2,15 +2,18 @@
  * Inflates the edit-name layout and reads the type and identifier extras that
  * EditProgramActivity.getIntent put on the activity's intent. It passes the binding and those
  * values to the resolved view model before binding it, then focuses the name field. A listener
- * keeps the cursor at the end of the name whenever the view model reports a change, and onDestroy
- * detaches it.
+ * keeps the cursor where the user is editing whenever the view model reports a change, and
+ * onDestroy detaches it.
  */
 package com.galvemex.mobileapps.userinterface.settings.programs.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -52,11 +55,15 @@
         val customNameEditText = binding.editprogramCustomNameField
         customNameEditText.requestFocus()
 
+        val cursorTracker = CursorTracker(customNameEditText)
+        customNameEditText.addTextChangedListener(cursorTracker)
+        // Starts behind any text that is already in the field.
+        customNameEditText.setSelection(customNameEditText.length())
+
         viewModel.programNameChangeListener = object: ProgramNameChangeListener {
             override fun onProgramNameChange(name: String) {
-                // Places the cursor after the last character, so for "Music 2" the selection goes
-                // to index 7.
-                customNameEditText.setSelection(name.length)
+                // Typing "i" at index 3 of "Musc 2" leaves the cursor at index 4 of "Music 2".
+                cursorTracker.restoreCursor(name)
             }
         }
         return binding.root
@@ -69,4 +76,27 @@
         viewModel.programNameChangeListener = null
     }
 
+    // Remembers how many characters follow the cursor. Unlike the index, that count stays valid
+    // when text before the cursor changes or when setText resets the selection.
+    private class CursorTracker(private val field: EditText) : TextWatcher {
+
+        private var charsAfterCursor = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val cursor = maxOf(field.selectionStart, field.selectionEnd)
+            // A forward delete removes text behind the cursor, so the end of the replaced range
+            // counts there. setText replaces everything, and then only the cursor is meaningful.
+            val editEnd = if (count == s.length) cursor else maxOf(cursor, start + count)
+            charsAfterCursor = if (cursor < 0) 0 else s.length - editEnd
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {}
+
+        fun restoreCursor(name: String) {
+            field.setSelection((name.length - charsAfterCursor).coerceAtLeast(0))
+        }
+    }
+
 }
